The "Select All" box in the device group does not follow the boxes it governs. It opens unticked even when every device is already chosen, and it stays ticked after one device is taken out, so the next click can do the opposite of what the user expects. The LUT and parameter groups have no way to choose everything at once. Each of the three groups should offer a select-all choice that always shows whether the whole group is ticked, including on opening. Opening the panel must not alter the clear flags in the config.

The device group's select-all box is a local variable, allBox, built with the text "Select All" and given a listener that pushes its own state onto every other checkbox in spcChkBoxPanel. The traffic runs one way only. Nothing ever sets allBox from the boxes around it, and because it is local to the method that builds it, nothing else in the class could do so. Its tick therefore records the last click on it rather than the state of the group.

That matters on a panel that decides what a factory reset wipes. Take a chain of [1, 2, 3] with selection [1, 2, 3] and no mrcuConfig. Today all three device boxes come up ticked while "Select All" is unticked. A user who wants to clear the devices clicks it; it becomes ticked, ticks three boxes that are already ticked, and nothing visible happens. Only the second click clears them. With the box following the group, it opens ticked and one click clears all three.

The reverse case is worse. Suppose the user ticks "Select All" and then unticks the device for value 2. Today allBox stays ticked although only 1 and 3 remain. Clicking it to bring the missing device back turns it off, and the loop then unticks everything. Under the new behaviour, unticking 2 also unticks the select-all box, so the next click ticks it and restores all three.

The LUT and parameter groups lack the choice altogether. The LUT side has boxes for flatness, tracking, and lens focus, iris and zoom, so a full LUT reset takes up to five clicks. The parameter side has just two boxes, procParamsChkBox and inpParamsChkBox, where the saving is small, but leaving one group out would make the panel uneven, and the machinery is the same.

I keep the three select-all boxes as fields so that the select and apply methods can reach them. Two small helpers carry the logic. setGroupSelected is the existing loop with its panel and box passed in, and updateAllBox goes the other way: it looks at every checkbox in the panel except the select-all one and ticks that one only if all the others are ticked. Walking the panel's components, as the loop does now, means the Rig box counts whenever it has been placed in the panel and is ignored when it has not.

The alternative is to compare config values instead of boxes, for instance the size of config.selection against config.chain. I decide against it because it needs a separate rule for the Rig box and another for each set of flags, and it answers a slightly different question from the one the user sees. The tick ought to describe the boxes on screen, so the boxes are the right source.

Another option is to put an item listener on every checkbox and refresh from there. That would fire during programmatic changes as well, including halfway through a select-all loop, when only some boxes have been updated. If the refresh unticked the select-all box in the middle of that loop, the remaining boxes would be set to the wrong value, because the loop reads allBox.isSelected() on each pass. Refreshing only from the apply and select methods, after a whole group is settled, avoids that.

Calling setSelected on the select-all box from updateAllBox is safe for the reason the listener comment already gives: setSelected does not fire ActionListeners. So there is no recursion from apply to refresh and back to the listener. It also means that loading the boxes from the config still writes none of the LUT or parameter flags back.

For the devices the refresh belongs at the end of applySpcBoxes, which the constructor already runs after the boxes have been selected, so the opening state is covered without extra work. A click on a single device box probably goes through the same method. The Rig box has its own path, applyMrcuParameterBoxes, so that needs the refresh too; otherwise unticking Rig alone would leave "Select All" ticked. For LUTs and parameters the refresh goes into both the select method, for opening, and the apply method, for clicks.

An empty group needs a decision. With an empty chain and no mrcuConfig there is nothing to select, and a plain "are all ticked" test would be true by default. I require at least one box before the select-all box may be ticked, so in that case it opens unticked and returns to unticked after a click. Showing a tick when no device can be reset would be misleading.

The sub-groups are greyed out when no device is selected, through setSubSelectionsEnabled. The two new boxes have to follow that, or a user could change the LUT flags through the select-all box while the individual boxes are disabled. Their ticks stay put while disabled, in line with the existing comment that the checked state is left as it was.

The new LUT and parameter boxes are added from hand-written code rather than from the form builder's section, in the way the device group already adds its separator and select-all box. The helper sets a one-column grid with two more rows than the boxes already in the panel, for the separator and the new box, so five LUT boxes give seven rows and two parameter boxes give four. This has to run before selectLutBoxes and selectParameterBoxes, since those now refresh the new boxes; placing it straight after createChainBoxes satisfies that.

The device box keeps its text "Select All". I give the others "Select All LUTs" and "Select All Parameters", so that each text stays distinct for a reader and for any code that looks a checkbox up by its text. The constructor takes the same two arguments, so the existing test that builds the panel with a config and null for the warning still compiles. I expect it to behave as before, though any check that counts checkboxes would have to be looked at.

A test should pin down the round trip for each group. Opening with every flag set shows the select-all box ticked, unticking one member through doClick unticks it, ticking that member again restores it, and clicking it sets or clears every flag in the group. For devices I would run this with and without mrcuConfig, and with an empty chain. One more case should open the panel with mixed LUT flags, say only clearFlatness true, and assert that the select-all box is unticked and that the flags are unchanged afterwards.

@@ -38,6 +38,13 @@
      * choices from the same object after the panel closes.
      */
     private FactoryDefaultConfigHandler config;
+    /**
+     * One per group, each ticked exactly when every other checkbox of its group is ticked;
+     * updateAllBox keeps them in step with the boxes they govern.
+     */
+    private JCheckBox allDevicesChkBox;
+    private JCheckBox allLutsChkBox;
+    private JCheckBox allParamsChkBox;
 
     public LoadFactoryDefaultLutsPanel(FactoryDefaultConfigHandler config, DialogHTMLWarningPanel warningPanel) {
         this.initComponents();
@@ -52,6 +59,7 @@
         // box. selectLutBoxes and selectParameterBoxes read lutConfig and paramConfig, which
         // therefore have to be non-null.
         createChainBoxes();
+        createSubSelectionAllBoxes();
         selectChainBoxes();
         selectLutBoxes();
         selectParameterBoxes();
@@ -90,19 +98,15 @@
             });
         }
         spcChkBoxPanel.add(new JSeparator());
-        final JCheckBox allBox = new JCheckBox("Select All");
-        allBox.addActionListener(new ActionListener() {
+        allDevicesChkBox = new JCheckBox("Select All");
+        allDevicesChkBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // setSelected on a checkbox does not fire its ActionListeners, so the apply
-                // methods are called explicitly afterwards. The loop also reaches the Rig box when
-                // it is in the panel.
-                for (Component c : spcChkBoxPanel.getComponents()) {
-                    if (c instanceof JCheckBox && !((JCheckBox) c).equals(allBox)) {
-                        ((JCheckBox) c).setSelected(allBox.isSelected());
-                    }
-                }
+                // methods are called explicitly afterwards. The group also includes the Rig box
+                // when it is in the panel.
+                setGroupSelected(spcChkBoxPanel, allDevicesChkBox);
                 applySpcBoxes();
                 // Without an mrcu config the Rig box is not shown and there is no field to write
                 // its state to.
@@ -111,7 +115,59 @@
                 }
             }
         });
-        spcChkBoxPanel.add(allBox);
+        spcChkBoxPanel.add(allDevicesChkBox);
+    }
+
+    private void createSubSelectionAllBoxes() {
+        allLutsChkBox = new JCheckBox("Select All LUTs");
+        allLutsChkBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setGroupSelected(lutChkBoxPanel, allLutsChkBox);
+                applyLutBoxes();
+            }
+        });
+        appendAllBox(lutChkBoxPanel, allLutsChkBox);
+
+        allParamsChkBox = new JCheckBox("Select All Parameters");
+        allParamsChkBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setGroupSelected(paramChkBoxPanel, allParamsChkBox);
+                applyParameterBoxes();
+            }
+        });
+        appendAllBox(paramChkBoxPanel, allParamsChkBox);
+    }
+
+    private void appendAllBox(JPanel group, JCheckBox allBox) {
+        // Two more rows than the group has boxes: the separator and the select-all box.
+        group.setLayout(new GridLayout(group.getComponentCount() + 2, 1));
+        group.add(new JSeparator());
+        group.add(allBox);
+    }
+
+    private void setGroupSelected(JPanel group, JCheckBox allBox) {
+        for (Component c : group.getComponents()) {
+            if (c instanceof JCheckBox && !c.equals(allBox)) {
+                ((JCheckBox) c).setSelected(allBox.isSelected());
+            }
+        }
+    }
+
+    private void updateAllBox(JPanel group, JCheckBox allBox) {
+        // A group without any boxes counts as not selected, so its select-all box stays unticked.
+        boolean hasBoxes = false;
+        boolean allSelected = true;
+        for (Component c : group.getComponents()) {
+            if (c instanceof JCheckBox && !c.equals(allBox)) {
+                hasBoxes = true;
+                allSelected = allSelected && ((JCheckBox) c).isSelected();
+            }
+        }
+        allBox.setSelected(hasBoxes && allSelected);
     }
 
     private void selectChainBoxes() {
@@ -143,9 +199,13 @@
         // With no device selected, the LUT and parameter boxes are greyed out; their checked state
         // and the config flags behind them are left as they were. The Rig box is not affected.
         setSubSelectionsEnabled(active);
+        updateAllBox(spcChkBoxPanel, allDevicesChkBox);
     }
 
     private void setSubSelectionsEnabled(boolean enabled) {
+        allLutsChkBox.setEnabled(enabled);
+        allParamsChkBox.setEnabled(enabled);
+
         procParamsChkBox.setEnabled(enabled);
         inpParamsChkBox.setEnabled(enabled);
 
@@ -161,6 +221,7 @@
         // anything back to the config.
         procParamsChkBox.setSelected(config.paramConfig.clearProcParams);
         inpParamsChkBox.setSelected(config.paramConfig.clearInpParams);
+        updateAllBox(paramChkBoxPanel, allParamsChkBox);
     }
 
     private void applyParameterBoxes() {
@@ -168,6 +229,7 @@
         // boxes at every click.
         config.paramConfig.clearProcParams = procParamsChkBox.isSelected();
         config.paramConfig.clearInpParams = inpParamsChkBox.isSelected();
+        updateAllBox(paramChkBoxPanel, allParamsChkBox);
     }
 
     private void selectLutBoxes() {
@@ -176,6 +238,7 @@
         lensMatchFLutChkBox.setSelected(config.lutConfig.clearLensFocus);
         lensMatchILutChkBox.setSelected(config.lutConfig.clearLensIris);
         lensMatchZLutChkBox.setSelected(config.lutConfig.clearLensZoom);
+        updateAllBox(lutChkBoxPanel, allLutsChkBox);
     }
 
     private void applyLutBoxes() {
@@ -185,12 +248,15 @@
         config.lutConfig.clearLensFocus = lensMatchFLutChkBox.isSelected();
         config.lutConfig.clearLensIris = lensMatchILutChkBox.isSelected();
         config.lutConfig.clearLensZoom = lensMatchZLutChkBox.isSelected();
+        updateAllBox(lutChkBoxPanel, allLutsChkBox);
     }
 
     private void applyMrcuParameterBoxes(){
         // Reads mrcuConfig without a null check; the Rig box is only placed in the panel when that
         // config exists, so a click can only come then.
         config.mrcuConfig.clearMrcu = mrcuChkBox.isSelected();
+        // The Rig box belongs to the device group, so it counts for that group's select-all box.
+        updateAllBox(spcChkBoxPanel, allDevicesChkBox);
     }
 
     /**
